Durations and positions from the player are used as reported, even when they are negative. Players use negative numbers for an unknown duration, and a position can lie before the start of the item. Such values reach the UI state, the scrobble sent on start or resume, and the catchup window check. A clean end without a usable duration also passes 0 or a negative number on as both position and duration, although the position reached is known.

The state should never hold a negative duration or position, and neither the scrobble nor the window check should receive a negative position. When playback ends cleanly with an unknown duration, the furthest known position should be passed on instead. Items with a known duration should behave as they do today.

The handler receives time values as plain `Long` numbers and mostly trusts them. The duration branch of `emit` converts the value with `toLong()` and copies it straight into `durationMs`. The position branch does the same for `positionMs`. Nothing there separates a real time from a negative number that means "not known yet". Players commonly use such a placeholder, for example `Long.MIN_VALUE + 1`.

One place in `handleEvent` already takes this seriously. When a direct-play error triggers the fallback, the player position goes through `coerceAtLeast(0L)` before it is given to `startFallback`. The same `positionFlow.value` is passed to `buildScrobble` without a floor, and it also enters the `maxOf` for `isWithinCatchupWindow` without one. So the code accepts in one path that the position can be negative and ignores it in two others. That inconsistency is the first thing I want to remove.

The clean end is the more serious case. When playback ends and the recording is not truncated, `dur` is read from the state and passed to `resolveSeekTarget` as both numeric arguments. If the duration was never known, `dur` is 0 or the negative placeholder, and the call carries no usable information about how far playback got. The position is available at that moment, because the check just above has already combined the player position with the position in the state. Reaching a clean end at a given position is good evidence that the item is about that long, so this position is a sensible substitute.

Take an item whose duration arrives as `Long.MIN_VALUE + 1` and which ends cleanly with the player at 1500000 ms. Under the present lines the state holds -9223372036854775807, and `resolveSeekTarget` receives that number twice. Under the new lines the state holds 0, `completionMs` reads 0 as unknown, and `resolveSeekTarget` receives 1500000 twice. If the same item has a real duration of 1500400, both the present and the new lines pass 1500400 twice.

The second example is a start event while the player reports -250 ms and the state holds a duration of 3600000. Today `buildScrobble` gets -250 and 3600000, which probably leads to a slightly negative progress value. With the floor in place it gets 0 and 3600000. A position of 250 reaches it as 250 in both versions, since the floor only affects values below 0.

For a negative duration I considered skipping the update, so that the last known duration would survive. I decide against it, because an unknown duration can also mean that a different item or stream is loading, and a stale length would then be attached to the wrong content. Storing 0 says honestly that nothing is known, and the end handling copes with it. Positions get the same floor because a value before the start is best shown as the start, which is also how the fallback path treats it.

Sanitising only in `emit` would not be enough. `handleEvent` reads `positionFlow.value` directly from the player controller, so those reads bypass whatever `emit` writes to the state. I therefore put the floor into a small private function, `playerPositionMs`, and use it for the scrobble, the fallback and the end position. A second function, `furthestPositionMs`, takes the larger of that value and the position in the state, as the window check does now. The fallback gets exactly the value it gets today, only through the shared function.

These functions read everything from the view model and keep nothing in the handler. That matters because a handler is constructed with a view model and an index, and each instance serves one flow. A duration remembered in the instance that receives durations would be invisible to the instance that handles playback events. The other code that constructs a handler or calls `handleEvent` directly also needs no adjustment, because the constructor and the method signature stay as they are and the additions are private.

In the position branch I apply the floor only where the state is written. The value compared with the progress threshold stays the reported one, so a negative position cannot start to count as progress merely because it was raised to 0. I expect the threshold never to be negative, in which case the order would make no difference, but keeping the comparison on the raw value means I do not have to rely on that.

One case remains without a good answer: the duration is unknown, and both the player position and the state position are 0 or less. Then `completionMs` returns 0 and `resolveSeekTarget` is still called, with 0 twice. I keep the call instead of skipping it, because today it happens for every clean, untruncated end with launch arguments, and it may do more than use the two numbers. How it treats 0 still has to be checked, but 0 is at least no worse an input than a negative placeholder.

The window check changes only when both of its inputs are negative, or when the state position is below 0 and the player position is too. It then sees 0 where it sees a negative number today. I expect both to lead to the same verdict, since either one lies at or before the beginning of the recording. For any non-negative position in either source, the larger one is passed on exactly as now.

Tests should emit a negative duration and a negative position and expect 0 for both in the state, with positive values stored unchanged. They should then end playback with an unknown duration and a state position ahead of the player position, and expect the state position in both arguments of `resolveSeekTarget`. A companion case with a known duration should expect that duration even if the position differs from it. Finally, a start event at a negative player position should build its scrobble with 0.

@@ -39,7 +39,8 @@
             if (viewModel.resumeRequested && viewModel.startedPlayback && !viewModel.scrobbleDispatched) {
                 val start = viewModel.buildScrobble(
                     viewModel.launchArgs?.let { PlaybackViewModel.toMediaItem(it) },
-                    viewModel.playerController.positionFlow.value,
+                    // Never negative, so the scrobble cannot report progress before the start.
+                    playerPositionMs(),
                     viewModel.state.value.durationMs,
                 )
                 if (start != null) {
@@ -73,19 +74,16 @@
         }
         var queueAdvanced = false
         // A clean end inside the catchup window means the recording stops before the programme ends.
-        val truncated = ended && viewModel.isWithinCatchupWindow(
-            maxOf(
-                viewModel.playerController.positionFlow.value,
-                viewModel.state.value.positionMs,
-            ),
-        )
+        val truncated = ended && viewModel.isWithinCatchupWindow(furthestPositionMs())
         // A clean end that is not truncated passes the current duration as both numeric arguments
-        // of resolveSeekTarget.
+        // of resolveSeekTarget. If the duration is unknown, the furthest known position takes its
+        // place. For example, an item of unknown length that ends at 1500000 ms passes 1500000
+        // twice.
         if (ended) {
             if (!truncated) {
                 val launch = viewModel.launchArgs
                 if (launch != null) {
-                    val dur = viewModel.state.value.durationMs
+                    val dur = completionMs()
                     viewModel.resolveSeekTarget(PlaybackViewModel.toMediaItem(launch), dur, dur, launch.seriesKey)
                 }
             }
@@ -130,7 +128,7 @@
                     // The resume position and the clamped player position are read now, so
                     // startFallback gets the values from the moment of the error.
                     val resumePositionMs = viewModel.resumePositionMs
-                    val positionMs = viewModel.playerController.positionFlow.value.coerceAtLeast(0L)
+                    val positionMs = playerPositionMs()
                     viewModel.viewModelScope.launch {
                         viewModel.startFallback(item, option, positionMs, event, resumePositionMs)
                     }
@@ -240,6 +238,30 @@
             LogCategory.PLAYBACK,
             if (truncated) "catchup_truncated" else "playback_ended",
         )
+    }
+
+    /**
+     * The position reported by the player, never negative. A player can report a position before
+     * the start of the item, or a negative placeholder while no position is known. Both are read
+     * as 0.
+     */
+    private fun playerPositionMs(): Long =
+        viewModel.playerController.positionFlow.value.coerceAtLeast(0L)
+
+    /**
+     * The larger of the player position and the position last written to the state. The two can
+     * differ, because the state is updated by a separate collector.
+     */
+    private fun furthestPositionMs(): Long =
+        maxOf(playerPositionMs(), viewModel.state.value.positionMs)
+
+    /**
+     * The length to assume for an item that has played to its end: the duration if it is known,
+     * otherwise the furthest known position. The result is 0 when neither is known.
+     */
+    private fun completionMs(): Long {
+        val durationMs = viewModel.state.value.durationMs
+        return if (durationMs > 0L) durationMs else furthestPositionMs()
     }
 
     /**
@@ -303,7 +325,10 @@
             }
             3 -> viewModel.recoverCatchup(RecoveryReason.STALL)
             4 -> {
-                val durationMs = (value as Number).toLong()
+                // A negative duration is a placeholder for an unknown one. It is stored as 0, and
+                // completionMs treats 0 as unknown. The previous duration is not kept, because it
+                // may belong to another item.
+                val durationMs = (value as Number).toLong().coerceAtLeast(0L)
                 viewModel.state.update { it.copy(durationMs = durationMs) }
             }
             5 -> {
@@ -326,7 +351,9 @@
                         viewModel.attemptState = AttemptState.Confirmed
                     }
                 }
-                viewModel.state.update { it.copy(positionMs = positionMs) }
+                // The threshold check uses the position as reported. Only the stored position is
+                // floored, so a value before the start of the item appears as 0 in the state.
+                viewModel.state.update { it.copy(positionMs = positionMs.coerceAtLeast(0L)) }
             }
             6 -> handleEvent(value as PlaybackEvent)
             7 -> {
